The payment pager trusts whatever tab count it is given. It reports that many pages, yet only knows how to build three: positions 0, 1 and 2. Any count above three makes the pager ask for a page that does not exist. It gets no fragment back and the screen crashes. A negative count is passed straight through as the page count. The pager should never report more pages than it can build, nor a negative number. Asking it for a position it does not know should fail with a clear message rather than a null page.

Today the adapter stores the `numberOfTabs` it receives in its constructor unchanged, and `getCount` returns it as is. `getItem` switches on the position and creates `TratamientoFragment`, `Ortodoncia2Fragment` or `CronogramaFragment` for 0, 1 and 2. It starts from `Fragment frag=null` and has no default branch, so any other position returns null. The comments already admit this: one says frag stays null for unmatched positions, and the one in `getCount` warns that a value above 3 produces null pages. The weakness is written down but not handled.

A null page is not harmless. `FragmentStatePagerAdapter.instantiateItem` uses the fragment it gets from `getItem` right away, so a null there probably ends in a NullPointerException deep inside the support library. That trace says nothing about the tab count being wrong. The count comes from the payment screen, which builds the adapter with `width`, `height`, the fragment manager and a number of tabs. That number is probably taken from the tab layout. So adding a fourth tab in the layout, without teaching this class about it, would crash the screen as soon as the user swiped there. A negative value would be handed to the ViewPager as a negative count, which makes no sense either.

The root of the problem is that two facts must agree, and nothing ties them together: how many pages the switch can build, and how many pages the adapter reports. I want the count the adapter can build to live in one named place. I'll add a package-level constant `PAGE_COUNT` of 3 next to the fields. The constructor then stores the given count clamped to the range 0 to `PAGE_COUNT`, using `Math.max` and `Math.min`. With that, `getCount` can never report a position that `getItem` cannot fill. The ViewPager only asks for positions below `getCount`, so the unknown-position branch becomes unreachable in normal use.

I considered leaving the stored value alone and clamping only inside `getCount`. But the field is package-visible, and a clamped field keeps every reader of it consistent with what the pager actually shows. I also considered throwing from the constructor when the count is too large. That would turn a screen that could still show three useful tabs into one that shows nothing. A fourth tab in the layout without a page is a layout mismatch, and limiting the pager to what it can build is the gentler outcome. Whatever the caller passes today, from 0 up to 3, still produces exactly the same count and pages.

For the switch itself, an unknown position should no longer return null quietly. I'll give it a `default` branch that throws `IllegalArgumentException` with the position in the message. That exception comes from the standard library, so no import is needed. Because every remaining branch now assigns `frag`, the compiler can prove it is set. So `frag` no longer needs to start as null, and the comment claiming it stays null becomes false and goes away.

Once every case is guaranteed to produce a fragment, the three identical blocks that build the width, height and factor bundle no longer need to sit inside each case. I'll build the bundle once after the switch and attach it to whichever fragment was chosen. The existing comment about arguments surviving state restoration moves with that code. The keys "width", "height" and "factor" and their double values stay exactly as they are, so the fragments read the same arguments as before. Each case now only picks the fragment class, and adding a page later means one new case plus raising `PAGE_COUNT`.

The comment in `getCount` currently describes the bug. After the change it would be false, so I'll rewrite it to say that `numberOfTabs` is already limited to the pages `getItem` can build. The method body still just returns the field.

Two examples show the difference. With a count of 4, the old code reports 4 pages, and swiping to position 3 makes `getItem` return null and the pager fails. The new code stores 3, reports 3 pages, and the fourth tab simply has no page. With a count of -1, the old code reports -1. The new code stores 0 and reports an empty pager. With a count of 3, both versions report 3 and return the same three fragments with the same arguments. A direct call to `getItem(5)` used to return null and now throws `IllegalArgumentException` with the message "No tab at position 5".

A test should pin down a few things. `getCount` should return 3 for inputs of 3, 4 and larger values, and 0 for negative input. Positions 0 to 2 should yield the three expected fragment types, each carrying width, height and factor arguments. `getItem` with an out-of-range position should throw instead of returning null. The `factor` field is still never assigned and is passed as its default. That is a separate matter that this change leaves untouched.

@@ -22,13 +22,17 @@
 
     double factor;
 
+    //numero de pestañas que getItem sabe construir
+    static final int PAGE_COUNT = 3;
+
     //constructor
     PageAdapterTabsPayment( double width, double height, FragmentManager fm, int numberOfTabs){
 
         super(fm);
         this.width=width;
         this.height=height;
-        this.numberOfTabs=numberOfTabs;
+        //solo se muestran las pestañas que getItem sabe construir
+        this.numberOfTabs=Math.max(0, Math.min(numberOfTabs, PAGE_COUNT));
 
     }
 
@@ -36,8 +40,7 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Stays null for any position that has no case below.
-        Fragment frag=null;
+        Fragment frag;
 
         //evaluación de posición para elegir fragmento
         switch (position){
@@ -46,43 +49,36 @@
 
             case 0:
                 frag=new TratamientoFragment();
-                // Arguments stay attached to the fragment, so these values are still there when
-                // the pager restores the page from saved state.
-                Bundle b = new Bundle();
-                b.putDouble("width",width);
-                b.putDouble("height",height);
-                b.putDouble("factor",factor);
-                frag.setArguments(b);
                 break;
 
             //en la posicion 1 se muestra la segunda pestaña
             case 1:
                 frag=new Ortodoncia2Fragment();
-
-                b = new Bundle();
-                b.putDouble("width",width);
-                b.putDouble("height",height);
-                b.putDouble("factor",factor);
-                frag.setArguments(b);
                 break;
 
             //en la posicion 2 se muestra la tercera pestaña
             case 2:
                 frag=new CronogramaFragment();
-                b = new Bundle();
-                b.putDouble("width",width);
-                b.putDouble("height",height);
-                b.putDouble("factor",factor);
-                frag.setArguments(b);
                 break;
+
+            //cualquier otra posicion no tiene pestaña
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
         }
+
+        // Arguments stay attached to the fragment, so these values are still there when
+        // the pager restores the page from saved state.
+        Bundle b = new Bundle();
+        b.putDouble("width",width);
+        b.putDouble("height",height);
+        b.putDouble("factor",factor);
+        frag.setArguments(b);
         return frag;
     }
 
     @Override
     public int getCount() {
-        // Returns numberOfTabs as given. getItem only covers positions 0 to 2, so a value above 3
-        // would produce null pages.
+        // numberOfTabs is already limited to the PAGE_COUNT pages getItem can build.
         return numberOfTabs;
     }
 }
